When a create, edit, view or displayMessages event for a queue object type opens no object, because the bean comes back null or the target has no connection, the previously cached main bean stays. The flow's pages then show and apply the wrong object. No main bean should remain in that case.

For the four object-opening events, handleEvent looks up the class of the request's object type. It only tries to open an object when a class is found and getEMConnection gives a connection. A successful open is cached under MAIN_BEAN. An AdminObjectException fills the error box and drops the cached main bean. Its comment gives the reason: the flow's pages should find no object rather than one from an earlier request. Two other outcomes break that rule. A null bean from getBeanForInstantiation leaves the earlier bean in place, as the comment says outright. A missing connection skips the whole block, so the old bean also stays. Subclasses override getBeanForInstantiation (TransformationController does), so a null bean is a realistic result. After an edit of one queue table, an edit of another that opens nothing still shows the first. An apply would then commit changes to the wrong object.

I am splitting the condition. The class lookup decides whether this controller is responsible at all. The connection check only decides whether an open is attempted. For a known queue type, the outcome is then simple: a non-null bean is cached, and anything else removes MAIN_BEAN. The removal in the catch block becomes redundant, because the exception leaves bean null and the shared branch drops the cache. I could have added an else to the existing null check and a separate removal for the no-connection case. That would scatter three removals over three paths, while one decision point keeps the rule in one place.

An unknown object type (className null) keeps today's behaviour. Those pages belong to subclasses that may manage MAIN_BEAN themselves, so I leave them alone. The error box is still filled on an exception, and the request still goes on to super.handleEvent. The handleEvent javadoc needs a clause stating that no main bean is kept when nothing is opened, and the inline comments describing the old behaviour must change. A test should pin several cases: edit with a stale bean and a null result leaves getBean null; edit with no connection leaves it null; a failed open still sets errors and leaves it null; otype CAPTURE leaves a cached bean untouched.

For example, say Q1 is cached and an edit of QTABLE Q2 gets a null bean. Today getBean returns Q1; afterwards it returns null. Now take a create for TRANSFORMATION on a target with no connection and Q1 cached. Today Q1 stays; afterwards the main bean is gone.

@@ -87,7 +87,8 @@
   /**
    * A create event opens a new object of the page's type; an event showing an existing object's
    * pages (edit, view, its messages) opens the one the request names. The object is kept as the
-   * main bean for the pages of the flow.
+   * main bean for the pages of the flow; when a queue object type opens no object, no main bean
+   * is kept.
    */
   protected PageForward handleEvent(PageInfo pageInfo)
     throws ServletException, IOException
@@ -96,28 +97,32 @@
     String event = request.getParameter("event");
     if ("create".equals(event) || "edit".equals(event) || "view".equals(event) || "displayMessages".equals(event))
     {
-      // An unknown object type gives no class name, and nothing is opened either way when the
-      // target has no connection.
+      // An unknown object type gives no class name; its main bean is left to the subclass.
       String className = getObjectClassName(getRealOType(pageInfo));
-      if (className != null && getEMConnection(pageInfo) != null)
-      {
-        try
+      if (className != null)
+      {
+        AdminObject bean = null;
+        // Nothing is opened when the target has no connection.
+        if (getEMConnection(pageInfo) != null)
         {
-          // Only create asks for a new object; edit, view and displayMessages read the existing
-          // one fully with INIT_ALL.
-          AdminObject bean = getBeanForInstantiation(pageInfo, className, "create".equals(event), INIT_ALL);
-          // A null bean leaves whatever main bean was already cached.
-          if (bean != null)
-            setCachedObject(pageInfo, MAIN_BEAN, bean);
+          try
+          {
+            // Only create asks for a new object; edit, view and displayMessages read the existing
+            // one fully with INIT_ALL.
+            bean = getBeanForInstantiation(pageInfo, className, "create".equals(event), INIT_ALL);
+          }
+          catch (AdminObjectException e)
+          {
+            setErrorMessage(request, String.valueOf(e.getMessage()), "error", getDBObjectMsg(request, "ERRORS"),
+                            new Hashtable());
+          }
         }
-        catch (AdminObjectException e)
-        {
-          setErrorMessage(request, String.valueOf(e.getMessage()), "error", getDBObjectMsg(request, "ERRORS"),
-                          new Hashtable());
-          // The main bean is dropped after a failure, so the flow's pages find no object rather
-          // than one from an earlier request.
+        // Whenever no object is opened (no connection, a failure or a null bean) the main bean is
+        // dropped, so the flow's pages find no object rather than one from an earlier request.
+        if (bean != null)
+          setCachedObject(pageInfo, MAIN_BEAN, bean);
+        else
           removeCachedObject(pageInfo, MAIN_BEAN);
-        }
       }
     }
     // showSql is matched ignoring case, unlike the other events, and it is handled here without
